The version-check dialog for "service not found", "client needs update" and "service needs update" can only be closed with its OK or Cancel button today. Back presses and taps outside it are ignored, which traps the user on screens where the app can still run in a reduced mode. Callers want to be able to ask for a dialog the user can dismiss. When the user does dismiss it that way, the caller still needs to hear about it, treated the same as the Cancel button. Existing callers must keep exactly today's non-dismissable behaviour.

The dialog is built near the end of popupVersionResult with an AlertDialog.Builder. It sets a title, the inflated view and OK and Cancel buttons that share one DialogInterface.OnClickListener. The builder call also hard-codes setCancelable(false) and then calls show(). The comment above that chain says the dialog "only closes through OK or Cancel, each of which calls back". That guarantee is deliberate: because every way out of the dialog fires either onPositiveClick or onNagativeClick, the caller is always told what happened. It also means the caller has no choice. An app that only wants to nag gently, for example when the service is older than expected, cannot let the user step past the dialog with the back key.

The need is an opt-in way to make the dialog dismissable without losing the promise that the caller always gets a callback. Changing the existing method to be dismissable by default would alter behaviour for every current caller, and some of them may rely on the user being forced to choose. So the existing three-argument popupVersionResult keeps its signature and its meaning, and it becomes a thin wrapper that passes false for the new option. A new overload takes the same three arguments plus a boolean cancelable. I add an overload rather than change the parameter list because OnDialogEventListener and popupVersionResult are public and client code compiles against them.

The bigger question is how a dismissal is reported. The interface has only onPositiveClick and onNagativeClick. I could add a third method such as an onCancel callback. But that breaks every existing implementation of the interface, since Java interfaces here have no default methods available on this platform's older language level. Dismissing a "please update" prompt means "not now", which is what the Cancel button already expresses. So a back press or an outside tap is routed to onNagativeClick with the same state value. Callers that already handle the Cancel button need no new code to handle the dismissal.

To report it I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener. It calls onNagativeClick(finalResult) when the listener is non-null, mirroring the null check the click listener already does. It captures the same finalResult local that the click listener uses. The comment that says that local exists "so the anonymous listener can capture it" now has two listeners capturing it, so I adjust its wording.

One worry is a double callback: the user presses Cancel and both the click listener and the cancel listener fire. That does not happen. AlertDialog buttons close the dialog through dismiss, not cancel, so the cancel listener only runs for a back-key press, an outside tap, or an explicit cancel() call. This file never calls cancel() itself. Each way out of the dialog therefore produces exactly one callback, and that is worth pinning down in a test. Press Cancel on a cancelable dialog and assert onNagativeClick is called once. Press back and assert onNagativeClick is called once and onPositiveClick never.

Another detail is outside taps. Builder.setCancelable(true) lets the back key cancel. Whether a touch outside the window cancels depends on the dialog theme's close-on-touch-outside attribute, which I don't want to rely on. So instead of calling show() on the builder, I call create(), then setCanceledOnTouchOutside(cancelable) on the resulting AlertDialog, then show(). With cancelable true both back and outside taps cancel. With cancelable false, setCanceledOnTouchOutside(false) matches what setCancelable(false) already enforced, because a dialog that is not cancelable never cancels on an outside touch. The non-dismissable path therefore behaves as before. create() followed by show() is what Builder.show() does internally, so nothing else about the window changes.

Take state 3 passed to the old three-argument method. Today the dialog shows the client-update text, back and outside taps do nothing, and only the buttons close it. After the change the same call forwards cancelable false. The builder receives setCancelable(false), the dialog gets setCanceledOnTouchOutside(false), and the cancel listener is attached but can never fire. The user sees no difference, and the return value is still 3.

Now take popupVersionResult(activity, 3, listener, true). The dialog shows the same title and message. If the user presses back, the dialog cancels, the cancel listener runs, and listener.onNagativeClick(3) is called. If the user taps OK instead, onPositiveClick(3) is called exactly as today. The method returns 3 either way, because the return happens right after show() and does not wait for the user.

The early exits don't change. A null context still returns 0 and a non-Activity context still logs and returns 0. Results other than 0, 3 and 4 still return the passed-in value without building a dialog, so popupVersionResult(activity, 1, listener, true) returns 1 and shows nothing. If the layout inflation gives null, no dialog is built, the new flag has no effect, and the state is returned. With a null listener on a cancelable dialog, a back press just closes the dialog, because the cancel listener checks for null the same way the click listener does.

Comments need updating in a few places so they do not become false. The comment above the builder chain claims the dialog only closes through OK or Cancel. That now holds only when cancelable is false, so it has to describe both modes and say that a dismissal reports as a negative click. The doc of the old method gains a note pointing to the overload. The new overload gets its own doc block in the same asterisk-banner style, describing the cancelable parameter. The interface's doc says both callbacks receive the state value. I extend it to say that onNagativeClick also covers a dismissal of a cancelable dialog, so implementers know the callback can arrive without a button press. The file's header comment says button clicks are reported through OnDialogEventListener, and it should mention the optional dismissal too.

I considered using the deprecated isDialogHidden flag, since it sounds related to dialog display. It is a mutable static that nothing in the dialog code reads. Reviving it would make the option global rather than per call, and a per-call argument is the clearer contract, so I leave that field alone.

For tests beyond the single-callback checks, I would also cover that the three-argument method produces a dialog whose back press does nothing and fires no callback. That guards the compatibility promise. The return values of both overloads should match for the same inputs, including 0 for a null or non-Activity context.

I don't touch the version arithmetic in isVersionMatch, the resource fallback in getStringFromRes, or the store intents. The option only concerns how the existing dialog may be closed and how that closing is reported.

@@ -5,7 +5,9 @@
  * versionCode into major and minor parts to pick a numeric state from 0 to 5. A caller passes that
  * state to popupVersionResult, which takes dialog text from the service's resources when they are
  * usable and from the client's own resources otherwise, and reports button clicks through
- * OnDialogEventListener. Separate helpers return which storage package is present and build store
+ * OnDialogEventListener; callers may also allow the dialog to be dismissed with the back key or an
+ * outside tap, which is reported as a negative answer. Separate helpers return which storage
+ * package is present and build store
  * intents for updating either app. All members are static and only isDialogHidden is mutable.
  */
 package com.teltario.azs.version.checker;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Both callbacks get the state value that produced the dialog, so one listener can handle the
-	 * not-found and both update cases.
+	 * not-found and both update cases. When the dialog is shown as cancelable, a dismissal by the
+	 * back key or a tap outside it also arrives at onNagativeClick, just like the Cancel button.
 	 */
 	public interface OnDialogEventListener {
 		public void onPositiveClick(int versionState);
@@ -169,8 +172,26 @@
 	 * onDialogEnentListener:	Implement callback, user will receive callback if dialog onPositiveClick or onNagativeClick returned
 	 * return: 
 	 * The passed-in result value, or 0 if context is null or not an Activity
+	 * 
+	 * Note: The dialog can only be closed by its OK or Cancel button. Use the overload taking a
+	 * cancelable flag to let the user dismiss it with the back key or an outside tap.
 	 ********************************************************************************************************/ 
 	public static int popupVersionResult(final Context context, final int resultvalue, final OnDialogEventListener onDialogEnentListener) {
+		return popupVersionResult(context, resultvalue, onDialogEnentListener, false);
+	}
+
+	 /*******************************************************************************************************
+	 * Client: Show version check result to user, optionally letting the user dismiss the dialog
+	 * context:	Activity context
+	 * resultvalue:	Client should give version check result to here for popping up proper message
+	 * onDialogEnentListener:	Implement callback, user will receive callback if dialog onPositiveClick or onNagativeClick returned
+	 * cancelable:	true lets the back key and a tap outside the dialog close it; such a dismissal is
+	 * 				reported through onNagativeClick, the same as the Cancel button
+	 * return: 
+	 * The passed-in result value, or 0 if context is null or not an Activity
+	 ********************************************************************************************************/ 
+	public static int popupVersionResult(final Context context, final int resultvalue, final OnDialogEventListener onDialogEnentListener,
+			final boolean cancelable) {
 		// Dialog text is built from the state value; states 1, 2 and 5 leave title and msg null
 		// and exit below without showing anything.
 		int result = resultvalue;
@@ -223,8 +244,21 @@
 			return result;
 		}
 		
-		// Copied into a final local so the anonymous listener can capture it.
+		// Copied into a final local so the anonymous listeners can capture it.
 		final int finalResult = result;
+		// A dismissal by back key or outside tap (only possible when cancelable is true) counts as a
+		// negative answer, so callers that only react to the two buttons still hear about it. The
+		// buttons dismiss rather than cancel the dialog, so this never fires after a button click.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onDialogEnentListener != null) {
+					onDialogEnentListener.onNagativeClick(finalResult);
+				}
+			}
+		};
+		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -253,15 +287,19 @@
 			if (tv != null) {
 				tv.setText(msg);
 			}
-			// setCancelable(false) keeps back presses and outside taps from dismissing the dialog,
-			// so it only closes through OK or Cancel, each of which calls back. If inflation
-			// fails, no dialog is shown and the state is still returned.
-			new AlertDialog.Builder(context).setTitle(title)
+			// With cancelable false, back presses and outside taps cannot dismiss the dialog, so it
+			// only closes through OK or Cancel, each of which calls back. With cancelable true, back
+			// presses and outside taps also close it and are reported through onNagativeClick. If
+			// inflation fails, no dialog is shown and the state is still returned.
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, listener)
 			.setNegativeButton(android.R.string.cancel, listener)
-			.setCancelable(false)
-        	.show();
+			.setCancelable(cancelable)
+			.setOnCancelListener(cancelListener)
+			.create();
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.show();
 		}
 		
 		return result;
